The 待分配成员 screen always opens on its first tab, 全部. A caller that already knows the user cares about 招工加入 or 常规加入 members cannot say so, and the user has to switch by hand. Let whoever launches the screen choose the tab shown first, by a stable name rather than a page position. The choice is optional: launches that say nothing, or name a tab that doesn't exist, still open on 全部. Also make each tab's title and fragment argument a single definition, so they can't drift apart. Titles, order and contents of the tabs stay as they are.

The screen builds its pages and its titles separately. Three calls to `ToBeDistributedFragment.newInstance` with -1, 0 and 1 fill the fragment list, and further down a string array holds 全部, 常规加入 and 招工加入. Nothing but position connects the two, and the comment above the fragments has to warn that both orders must change together. After `ViewPagerHelper.bind(indicator, rlvList)` the setup simply ends, so no starting page is ever chosen and the pager shows page 0.

That is the gap for a launcher. Whatever started the screen may well know which group of members matters, for instance people who came in through recruitment, but nothing in this setup takes a tab from the launching intent. The user lands on 全部 and has to move to the third tab. The missing piece is small, yet it needs something the class lacks today: a way to refer to a tab that isn't a bare index.

The quickest route would be an integer extra holding the page position. I don't want that, because this screen already has two different integers per tab. 招工加入 is page 2 but its fragment argument is 1, and page 1 is 常规加入, whose argument is 0. A caller passing 1 could reasonably mean either, and would get the wrong list without any error. A position also changes meaning as soon as someone reorders the tabs.

So I give the tabs names, in a nested enum `Tab` with `ALL`, `REGULAR` and `RECRUITED`. Each constant carries the integer handed to the fragment and the title shown. Once that exists, keeping the old argument calls and the title array beside it would mean a third list to keep aligned, so both go. The pages come from a loop over `Tab.values()`, and the navigator's adapter reads its count and its text from the same array. Page order and title order can then no longer disagree, and the warning comment loses its reason to exist.

For launchers I add a static `withInitialTab(Intent, Tab)`, which puts the tab's name on an intent the caller already has and returns that intent. I considered a factory that builds the whole intent, but the launch also has to carry the engineering id, which the header comment says is read from the launching intent. A factory would have to take over how that id is packed. Decorating an existing intent leaves that alone, and a caller that doesn't care about tabs has nothing to change. The extra's key stays private, so the method is the one place that writes it.

The extra holds `tab.name()` as a string, and `Tab.fromName` turns it back by comparing names. I avoid `Tab.valueOf` because it throws on an unknown name and on null, and null is exactly what every existing launch yields. Falling back to `ALL` keeps those launches on the page they get now. The comparison is `tab.name().equals(name)`, so a null argument just matches nothing. The cost of a name is that renaming a constant changes the value, but a stale value then degrades to 全部, whereas a stale position would open some other list.

Where the selection happens matters. If I set the page before the bind, the indicator would not hear about it, and the underline could start under 全部 while the pager shows 招工加入. Doing it directly after the bind means the pager's selection event reaches the indicator through the forwarding that the bind has just set up. I pass `false` for smooth scrolling, since a screen that is opening should simply be on its page and not slide there from the first one.

Take a launch with no tab extra. Under the present lines the pager gets its adapter, no page is picked, and 全部 with argument -1 is in front. Under the new lines `getStringExtra` returns null, `fromName` walks the three constants without a match and returns `ALL`, whose ordinal is 0, and `setCurrentItem(0, false)` asks for the page the pager is already on. The visible result is the same.

Now take an intent passed through `withInitialTab` with `Tab.RECRUITED`. Today an extra like that would be ignored by this setup and the user would still see 全部. With the new lines the string is "RECRUITED", the ordinal is 2, and the pager opens on the third page, built with argument 1 and titled 招工加入. An extra of "recruited" in lower case matches nothing and opens 全部; I'm content with that strictness, since callers are meant to go through the method.

Recreation, such as a rotation, is worth a thought, because the launching intent is still there and still names the original tab. `ViewPager` saves its current page and restores it after `onCreate`. Assuming the base class calls `initView` from `onCreate`, which is probably so but should be checked, the restored page is applied after mine and the user stays on the tab they had moved to. I therefore don't add a saved-state check of my own.

Little else has to move. The generated view binding holds this activity and calls its `onClick`, and neither that method nor the two bound fields are affected. `setOffscreenPageLimit` takes its value from the fragment list, which still has three entries, so the comment about the page count remains right. The header comment should mention the optional tab, because that is where a reader learns what the launching intent may contain. If the activity is ever reused through `onNewIntent`, the tab in the later intent would not be applied; its launch mode should be checked before anyone relies on that.

A test should pin the mapping first: the three tabs in order, with arguments -1, 0 and 1 and their titles. Then it should launch the screen without the extra, with each of the three tabs, and with an unknown name, and check the pager's current item is 0; then 0, 1 and 2; then 0. The launch on `RECRUITED` should also check that the indicator starts under the third title, because that is what breaks if the selection ever slips ahead of the bind.

@@ -4,6 +4,9 @@
  * ViewPagerHelper links it to the ViewPager so taps and swipes stay in step. On open, the push
  * marker for the current engineering is cleared if it is set. The title-right button opens
  * ToBeDistributedBatchActivity with the engineering id from the launching intent.
+ *
+ * The launching intent may also name the tab to show first, see withInitialTab. Without a known
+ * name the screen opens on the first tab.
  */
 package com.sydatix.oa.addresslist;
 
@@ -38,6 +41,52 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class ToBeDistributedActivity extends BaseActivity {
+    /**
+     * Optional extra holding the name of the {@link Tab} to show first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * The tabs in page order. Each one carries both the argument of its fragment and its title, so
+     * the two cannot get out of step. The argument is not the page position.
+     */
+    public enum Tab {
+        ALL(-1, "全部"),
+        REGULAR(0, "常规加入"),
+        RECRUITED(1, "招工加入");
+
+        private final int joinType;
+        private final String title;
+
+        Tab(int joinType, String title) {
+            this.joinType = joinType;
+            this.title = title;
+        }
+
+        /**
+         * Finds a tab by its constant name. A missing or unknown name gives {@link #ALL}.
+         */
+        private static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * Makes an intent that launches this activity open it on the given tab.
+     *
+     * @param intent the launching intent, with its other extras set as usual
+     * @param tab    the tab to show first
+     * @return the same intent
+     */
+    public static Intent withInitialTab(Intent intent, Tab tab) {
+        return intent.putExtra(EXTRA_INITIAL_TAB, tab.name());
+    }
+
     @BindView(R2.id.indicator)
     MagicIndicator indicator;
     @BindView(R2.id.rlv_list)
@@ -58,11 +107,11 @@
         setTitleName("待分配成员");
         setTitleRightName("批量处理");
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The arguments -1, 0 and 1 pair by index with the three titles below, so page order and
-        // title order must change together.
-        fragments.add(ToBeDistributedFragment.newInstance(-1));
-        fragments.add(ToBeDistributedFragment.newInstance(0));
-        fragments.add(ToBeDistributedFragment.newInstance(1));
+        // The pages here and the titles below both follow the order of this array.
+        final Tab[] tabs = Tab.values();
+        for (Tab tab : tabs) {
+            fragments.add(ToBeDistributedFragment.newInstance(tab.joinType));
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         rlvList.setAdapter(adapter);
         // The offscreen limit equals the page count of 3, so all three fragments stay alive while
@@ -71,18 +120,16 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the navigator's width.
         commonNavigator.setAdjustMode(true);
-        final String[] titles = new String[]{"全部", "常规加入", "招工加入"
-        };
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView title = new ScaleTransitionPagerTitleView(context);
-                title.setText(titles[index]);
+                title.setText(tabs[index].title);
                 title.setTextSize(13);
                 title.getPaint().setFakeBoldText(true);
                 title.setNormalColor(ContextCompat.getColor(context, R.color.color000000));
@@ -107,6 +154,10 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // underline follows swipes.
         ViewPagerHelper.bind(indicator, rlvList);
+        // Select the first tab to show only after binding, so the indicator hears of it too. The
+        // screen is just opening, so the pager jumps there without scrolling.
+        Tab initialTab = Tab.fromName(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        rlvList.setCurrentItem(initialTab.ordinal(), false);
 
     }
 
